When the pulled-down header finishes rebounding, a list inside the refresh layout always jumps to its first item, and a screen has no say in that. Let a screen choose to keep the reader's place after a refresh, while screens that choose nothing still jump to the top.

When the rebound animation of a pulled-down header ends, resetHeader restores the Lottie view on the QQ header and then checks only whether mRefreshContent is a RecyclerView. If it is, scrollToPosition(0) runs unconditionally. That suits a news feed whose new items arrive at the top, but it is a policy baked into the widget: a screen that refreshes items in place, or that starts a refresh from code while the reader is further down, loses the reading position and can do nothing about it.

I want a switch on the layout, on by default, that is consulted right where the scroll happens. Overriding resetHeader in a subclass would mean copying the rebound logic just to leave out one call, and a new parameter on resetHeader would force the decision on whoever triggers the rebound instead of the screen that owns the list. A setter returning the layout fits, since a screen can configure it once after finding the view. The feeds fragment calls finishRefresh() without arguments and knows nothing of such a switch, so the default has to be true to keep its jump to the top.

Take a RecyclerView resting at position 8 when the rebound ends. Under the present lines it goes to position 0. With the switch untouched it still goes to 0; with the switch off, scrollToPosition is not called and this listener leaves the list where it is. Content that is not a RecyclerView is not scrolled here in either case. The flag is read when the animation ends, not when it starts, so changing it during the rebound takes effect for that same rebound, and I say so in the setter's comment.

Restoring the Lottie view must not depend on the flag, because it concerns the header rather than the list, so only the scroll condition changes. The comment on resetHeader promises the scroll outright and needs to mention the switch. A test should pin down that the default still ends at the first item, that switching it off makes no scroll call, and that the header goes back to Lottie both ways.

@@ -16,6 +16,9 @@
  * and spinner members.
  */
 public class NNRefreshLayout extends SmartRefreshLayout {
+
+    /** Whether a RecyclerView content jumps to its first item once the header has rebounded. */
+    private boolean mEnableScrollToTopAfterRefresh = true;
 
     public NNRefreshLayout(Context context) {
         this(context, null);
@@ -62,8 +65,19 @@
     }
 
     /**
-     * If the header is pulled down, it animates back to 0, then restores the Lottie view and
-     * scrolls a RecyclerView content to the top. Otherwise it animates back (or stays) and the
+     * Sets whether a RecyclerView content is scrolled to the top after the header has rebounded.
+     * Enabled by default. The value is read when the rebound ends, so a change made during the
+     * animation still counts.
+     */
+    public NNRefreshLayout setEnableScrollToTopAfterRefresh(boolean enable) {
+        mEnableScrollToTopAfterRefresh = enable;
+        return this;
+    }
+
+    /**
+     * If the header is pulled down, it animates back to 0, then restores the Lottie view and,
+     * unless setEnableScrollToTopAfterRefresh turned it off, scrolls a RecyclerView content to
+     * the top. Otherwise it animates back (or stays) and the
      * state returns to None.
      */
     public void resetHeader() {
@@ -76,7 +90,7 @@
                     if (mRefreshHeader instanceof NNSmartRefreshQQHeader){
                         ((NNSmartRefreshQQHeader) mRefreshHeader).resetToLottie();
                     }
-                    if (mRefreshContent instanceof RecyclerView) {
+                    if (mEnableScrollToTopAfterRefresh && mRefreshContent instanceof RecyclerView) {
                         ((RecyclerView) mRefreshContent).scrollToPosition(0);
                     }
                 }
